In the recommendations list, a product whose favorites flag changes together with anything else on its card gets only the favorite icon refreshed. If the price, image, title, rating or review count differs in the same update, the card keeps showing the old value, although taps already report the new product. Every value that changed should appear on the card, also when several updates arrive before the list redraws. A change of favorites alone should still not reload the image or the rest. An update notification the adapter does not recognise should refresh the whole card instead of being ignored.

The weak point is the agreement between getChangePayload and the three-argument onBindViewHolder. The first returns true as soon as favorites differs between the old and new item, and it does not look at anything else. The second takes true to mean that only the favorite icon needs work, so it calls bindFavorite and stops. The payload therefore says that favorites changed, while the binding code reads it as saying that nothing but favorites changed.

Those two statements agree only when favorites is the single difference. Suppose a product has favorites false, a new price of 800 and an old price of 1000, and the next list holds the same id with favorites true and a new price of 700. The present lines produce true, bindFavorite selects the icon, and the price text stays at the one for 800. Nothing later corrects it until the card goes through a full bind for some other reason.

The result is worse than a late refresh, because bindFavorite also stores the new item in the product field. The click listeners read that field when tapped, so a tap on this card passes on a product priced at 700 while the user is looking at 800. The same mismatch can happen with the image, the title, the rating or the number of reviews.

This is a plausible situation for the cart. CartFragment supplies the ActionListener, and RecommendProductsItem passes item.products to submitList. If the products are loaded again after a favorite tap, which is probable but which I would still check, a changed price can arrive in the very update that flips the flag.

The smallest cure would be to return true only when favorites is the sole difference, and to leave every other case without a payload. That is correct, but it sends a combined change through a full bind, which loads the image again even if the image is the same. With the default item animator, a change without a payload also cross-fades between two view holders, so a favorite tap would sometimes flicker. The payload exists to avoid exactly that, and I want to keep this benefit when a price moves as well.

So I let the payload say what changed. A CardPart enum names the pieces of the card that setItem fills: image, prices, title, rating, reviews and favorite. CardPayload carries a set of them. getChangePayload keeps its condition, so it supplies a payload only when favorites differs, and in all other cases it still defers to super. I leave that branch alone because a change without a payload already gets a full bind and shows everything correctly.

changedParts compares the fields the card shows, one by one. Comparing whole products with favorites equalised would be shorter, but it would need a copy function on ProductSmall, and nothing here establishes that the type offers one. For prices I compare prices.new and prices.old directly, since those are the two values the card uses. If a field that is not on the card changes together with favorites, the set holds only FAVORITE, which is enough for the views, and the complete new item is stored for the listeners anyway.

With the earlier example, changedParts now gives PRICES and FAVORITE. The holder rewrites the price texts for 700 and 1000, selects the icon, and does not touch the image. If only favorites goes from false to true, the set is just FAVORITE, and the views are handled as they are today.

There is a second gap in payloads[0]. RecyclerView collects payloads for an item until the next layout, so the list can hold more than one. Say the first update sets favorites to true and leaves the price at 800, and a second one sets favorites back to false and lowers the price to 700 before the list redraws. Today the list holds two true values and only the icon is refreshed. With sets in the payloads, reading only the first entry would still lose the price, because the first set holds only FAVORITE. I therefore join the parts of all payloads. getItem(position) returns the current item, so each part is bound with its latest value.

The when block also has no branch for a payload whose first entry is something other than true. Such a notification binds nothing, and the card stays as it was. Nothing in getChangePayload produces one now, but notifyItemChanged accepts any object. I send the whole call to super if any entry is not a CardPayload, since a full bind is always correct and doing nothing might not be. An empty list goes the same way, as it does now, and it needs its own check because any returns false for an empty list.

On the holder side, I split the body of setItem into one small function per part, and bindParts calls those that are asked for. setItem becomes a call to bindParts with every CardPart, so the full and the partial bind share the same code and cannot drift apart. The enum constants stand in the order in which setItem fills the views today, so a full bind does the same work in the same sequence. The when over the enum has no else branch, which makes it plain that every constant should have its function.

bindParts stores the item before it binds anything, as setItem does now, so the listeners act on the new product whichever parts are in the set. bindFavorite keeps its signature and its own assignment to product, because it is a public member of the holder and may be called directly. Storing the same reference twice costs nothing. CardPart has to be public, because bindParts is public and Kotlin rejects a public function that exposes a private type.

Several comments describe the old agreement and would become false: the file header mentions a true payload, the doc of getChangePayload says it returns true, and the note above init names setItem as one of the places that store the product. I bring these in line with the new behaviour. The comment in setItem about bindFavorite repeating the icon assignment goes away, since that assignment now lives in bindFavorite alone.

A test should pin down getChangePayload first, as it needs no views: favorites alone gives exactly FAVORITE, favorites with a lower prices.new gives PRICES and FAVORITE, and a price change alone still gives no payload. A test of the binding should check that two payloads in one call refresh the union of their parts, that a foreign payload leads to a full bind, and that a tap after a partial bind reports the new product.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended products in a RecyclerView and reports taps to an ActionListener supplied by
- * the caller. AdapterDiffCallback matches products by id and emits a true payload whenever the
- * favorites flag differs. For that payload, the three-argument onBindViewHolder calls bindFavorite
+ * the caller. AdapterDiffCallback matches products by id and emits a CardPayload whenever the
+ * favorites flag differs; the payload names every part of the card that changed along with it. For
+ * such payloads, the three-argument onBindViewHolder calls bindParts with the changed parts
  * instead of the full setItem. Each RecommendsViewHolder attaches its click listeners once in
  * init. It keeps the last bound product in a field, which those listeners read when tapped.
  */
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Часть карточки товара, которую можно обновить отдельно от остальных
+     *
+     * The order of the constants is the order in which a full bind fills the card.
+     */
+    enum class CardPart {
+        IMAGE,
+        PRICES,
+        TITLE,
+        RATING,
+        REVIEWS,
+        FAVORITE
+    }
+
+    /**
+     * Payload с частями карточки, которые изменились
+     *
+     * @property parts Изменившиеся части карточки
+     */
+    class CardPayload(val parts: Set<CardPart>)
+
+    /**
      * DiffCallback для обновления списка
      */
     object AdapterDiffCallback : DiffUtil.ItemCallback<ProductSmall>() {
@@ -75,12 +97,35 @@
         }
 
         /**
-         * Returns true whenever favorites differs between the two items; otherwise it defers to
-         * the default implementation, which supplies no payload.
+         * Returns a CardPayload whenever favorites differs between the two items; otherwise it
+         * defers to the default implementation, which supplies no payload. The payload lists all
+         * changed parts, because a new price or image can arrive together with the new flag.
          */
         override fun getChangePayload(oldItem: ProductSmall, newItem: ProductSmall): Any? {
-            return if (oldItem.favorites != newItem.favorites) true
-            else super.getChangePayload(oldItem, newItem)
+            return if (oldItem.favorites != newItem.favorites) {
+                CardPayload(changedParts(oldItem, newItem))
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        /**
+         * Compares only the fields shown on the card. Other fields need no part of their own, as
+         * the holder stores the whole new item on every bind.
+         */
+        private fun changedParts(oldItem: ProductSmall, newItem: ProductSmall): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.image != newItem.image) parts.add(CardPart.IMAGE)
+            if (oldItem.prices.new != newItem.prices.new ||
+                oldItem.prices.old != newItem.prices.old
+            ) {
+                parts.add(CardPart.PRICES)
+            }
+            if (oldItem.name != newItem.name) parts.add(CardPart.TITLE)
+            if (oldItem.rating != newItem.rating) parts.add(CardPart.RATING)
+            if (oldItem.numberOfReviews != newItem.numberOfReviews) parts.add(CardPart.REVIEWS)
+            if (oldItem.favorites != newItem.favorites) parts.add(CardPart.FAVORITE)
+            return parts
         }
     }
 
@@ -94,13 +139,20 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind: super routes it to the two-argument
-        // onBindViewHolder, which calls setItem. A first payload of true, coming from
-        // getChangePayload, refreshes only the favorite icon, e.g. favorites going from false to
-        // true reselects the icon without reloading the image or prices.
-        when {
-            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            payloads[0] == true -> holder.bindFavorite(getItem(position))
-        }
+        // onBindViewHolder, which calls setItem. A payload of an unknown type does not say what
+        // changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is CardPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before the next layout, each with its own payload, so the
+        // parts of all of them are joined. E.g. favorites alone going from false to true reselects
+        // the icon without reloading the image or prices.
+        val parts = payloads
+            .filterIsInstance<CardPayload>()
+            .flatMap { it.parts }
+            .toSet()
+        holder.bindParts(getItem(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendsViewHolder {
@@ -158,7 +210,7 @@
 
         /**
          * Listeners are attached once per holder rather than on each bind; they read the product
-         * field at click time, so they act on whatever setItem or bindFavorite stored last.
+         * field at click time, so they act on whatever bindParts or bindFavorite stored last.
          */
         init {
             // A tap on the add-to-cart image is reported through onDeleteClick.
@@ -178,13 +230,35 @@
         }
 
         override fun setItem(item: ProductSmall) {
+            bindParts(item, CardPart.values().toSet())
+        }
+
+        /**
+         * Метод для обновления только указанных частей карточки
+         *
+         * @param item Товар
+         * @param parts Части карточки, которые нужно обновить
+         */
+        fun bindParts(item: ProductSmall, parts: Set<CardPart>) {
             // Stored first so the listeners attached in init act on this item.
             this.product = item
-            val product = binding.productImageView
-            product.let {
-                product.load(item.image)
-            }
-            val binding = binding
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.IMAGE -> bindImage(item)
+                    CardPart.PRICES -> bindPrices(item)
+                    CardPart.TITLE -> bindTitle(item)
+                    CardPart.RATING -> bindRating(item)
+                    CardPart.REVIEWS -> bindReviews(item)
+                    CardPart.FAVORITE -> bindFavorite(item)
+                }
+            }
+        }
+
+        private fun bindImage(item: ProductSmall) {
+            binding.productImageView.load(item.image)
+        }
+
+        private fun bindPrices(item: ProductSmall) {
             // The discount text comes from MathUtils.discount of the new and old prices but shows
             // only when the old price is higher, e.g. old 1000 and new 800 show the discount and
             // the struck-through old price, while equal prices hide both.
@@ -207,8 +281,17 @@
             binding.oldPriceTextView.paintFlags =
                 binding.oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.oldPriceTextView.setVisibleOrGone(item.prices.old > item.prices.new)
+        }
+
+        private fun bindTitle(item: ProductSmall) {
             binding.titleTextView.text = item.name
+        }
+
+        private fun bindRating(item: ProductSmall) {
             binding.ratingTextView.text = item.rating.toString()
+        }
+
+        private fun bindReviews(item: ProductSmall) {
             // numberOfReviews is a string; a null or non-numeric value becomes 0, and the same
             // count picks the plural form and fills the placeholder, e.g. "12" gives 12 for both.
             binding.reviewsTextView.text = binding.root.resources.getQuantityString(
@@ -218,8 +301,6 @@
             )
             binding.reviewsTextView.paintFlags =
                 binding.reviewsTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // isSelected mirrors favorites; bindFavorite repeats this for payload-only updates.
-            binding.favoriteImageView.isSelected = item.favorites
         }
 
         /**
